The referral and cloud-school shortcuts on the home grid each spell out the same steps separately. The title and URL arguments for the web page are assembled by hand four times, and the app config request, with its row of fixed literal parameters, is written out twice. A change to either has to be repeated exactly, and a missed copy would make the two shortcuts behave differently without any warning. Each of these two steps should be written in one place and used by both shortcuts. Titles, URLs, target screens, request values and caching must stay exactly as they are.

Both web shortcuts follow the same pattern. openReferralWeb looks for a cached H5UrlBean, opens OrderWebActivity if it holds a referralUrl, and otherwise asks the server for the config and opens the page from the answer. openSchoolWeb does the same with schoolUrl and YyxyWebActivity. The flow is sound; what bothers me is how much of it is repeated word for word.

The first repetition is the page arguments. In four places the code creates a Bundle and a WebParamBean, sets the title and url, puts the bean under the key "bean" and navigates. Only the title, the URL and the target activity vary, and within one shortcut the cached and fetched branches use the same title and the same activity. The key "bean" is a contract with the receiving screens, so having it typed four times means four chances to break it.

The second repetition is the request. Both methods call api.getAppConfigUrl with the user id or an empty string, then null, "1", "1.0", "1" and "2", and then compose and subscribe. Those literals say nothing about themselves at the call site. If one of them ever has to move, for instance the "1.0", nothing reminds the person changing it that a second copy sits in the other method.

I want one private method that turns a title and a URL into a finished Bundle, and one that issues the config request for a given user and observer. Returning the Bundle, instead of also navigating inside the helper, keeps the target activity visible in each shortcut. It also means I need not declare a parameter type for the activity class that would have to agree with whatever navigateWithArgs accepts. The calls to navigateWithArgs keep passing a class literal and a Bundle, as they do now.

A more ambitious option is to fold both shortcuts into a single method that takes a title, a target and some way of picking the entry from H5UrlBean. I decide against it. The picker would need either a named type for referralUrl and schoolUrl or a small interface returning the URL string. With the string version, a missing entry and an entry whose service_url is null would look alike, and today they do not: the first stops quietly, while the second still opens the page with a null URL. Two plain methods that share their mechanical parts read better than one method full of parameters.

For the same reason I leave the result handling in each observer. The check for a missing entry names a specific field, and the caching step sits right before it, guarded by the user captured in that method. Moving the caching into the request helper would shorten things a little more, but it would hide a write to the cache behind something whose job is to send a request. The helper therefore takes the observer as it is and only subscribes it.

Take a cached H5UrlBean whose referralUrl.service_url is "u1". Under the present lines the tap builds a bean with title "绿色转诊" and url "u1", stores it under "bean" and opens OrderWebActivity. Under the new lines webPageArgs receives "绿色转诊" and "u1", fills the same two fields, stores the bean under the same key and returns the Bundle, which goes to OrderWebActivity. The school shortcut with "u2" gives "云医学院" and "u2" for YyxyWebActivity both ways.

Now take the fetching branch with no user in the cache. At present the first request argument is "" and the rest are null, "1", "1.0", "1", "2". With the helper, the null user is passed in and the same conditional yields "" again, followed by the same five values. With a user whose userId is "42", the first argument is "42" in both versions. The user handed over is the same final local that the observer checks before calling putModel, so the request and the caching decision still refer to one and the same lookup.

The order of steps after a fetch needs some care. Today the Bundle and the bean with its title are created before the null check on referralUrl or schoolUrl, and are simply thrown away when the check returns. I build the arguments only after that check. Nothing outside can notice, since the discarded objects never reach navigateWithArgs. The putModel call stays ahead of the check, so a response lacking the entry is still cached for a logged-in user and still opens nothing.

One small shift remains: the observer object is now created before getAppConfigUrl is called instead of after it. Creating it has no visible effect of its own, assuming the RxObserver constructor does nothing surprising, which is probably so. Subscription still comes last in the chain, after compose, so the result passes through mRxHelper exactly as before. Typing the helper's parameter as RxObserver matches what both call sites already construct, and no new import is required.

Nothing public moves. The index screen creates this fragment with its no-argument constructor, and both helpers are private, so it has nothing to adapt to. The comments around the changed places also remain true: the one about the final user still explains why the observer can read it, and the one about a missing referral entry still describes the early return. The two helpers get short descriptions of their own, because the bean key and the empty-string fallback are what a later reader will look for.

A test should pin the two contracts that are now shared. For each shortcut, with the entry cached, it should check the target activity and the title and url of the bean under "bean", and that no config request goes out. With nothing cached, it should check all six request arguments, once with a user and once without. A response whose entry is null should lead to no navigation, while one whose entry has a null service_url should still navigate, because that is the distinction a later simplification is most likely to lose.

@@ -269,6 +269,35 @@
     }
 
     /**
+     * Builds the arguments both web screens expect: a WebParamBean holding the title and the URL,
+     * stored under "bean".
+     */
+    private Bundle webPageArgs(String title, String url) {
+        WebParamBean bean = new WebParamBean();
+        bean.title = title;
+        bean.url = url;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        return bundle;
+    }
+
+    /**
+     * Fetches the app config URLs for the given user and hands the result to the observer. A
+     * missing user is sent as an empty string.
+     */
+    private void requestConfigUrls(User user, RxObserver observer) {
+        api.getAppConfigUrl(
+                user != null ? user.userId : "",
+                null,
+                "1",
+                "1.0",
+                "1",
+                "2")
+                .compose(mRxHelper.apply())
+                .subscribe(observer);
+    }
+
+    /**
      * 打开转诊链接
      */
     private void openReferralWeb() {
@@ -276,25 +305,14 @@
         // call; otherwise the app config is fetched first.
         H5UrlBean h5UrlBean = mCacheUtils.getModel(H5UrlBean.class);
         if (h5UrlBean != null && h5UrlBean.referralUrl != null) {
-            Bundle bundle = new Bundle();
-            WebParamBean bean = new WebParamBean();
-            bean.title = "绿色转诊";
-            bean.url = h5UrlBean.referralUrl.service_url;
-            bundle.putSerializable("bean", bean);
-            navigateWithArgs(OrderWebActivity.class, bundle);
+            navigateWithArgs(OrderWebActivity.class,
+                    webPageArgs("绿色转诊", h5UrlBean.referralUrl.service_url));
         } else {
             // Declared final so the observer below can read it; it decides whether the fetched
             // URLs get cached.
             final User user = mCacheUtils.getModel(User.class);
-            api.getAppConfigUrl(
-                    user != null ? user.userId : "",
-                    null,
-                    "1",
-                    "1.0",
-                    "1",
-                    "2")
-                    .compose(mRxHelper.apply())
-                    .subscribe(new RxObserver() {
+            requestConfigUrls(user,
+                    new RxObserver() {
                         @Override
                         public void next(Object object) {
                             onReferralUrlLoaded((H5UrlBean) object);
@@ -310,16 +328,12 @@
                             // every tap fetches again.
                             if (user != null)
                                 mCacheUtils.putModel(urls);
-                            Bundle bundle = new Bundle();
-                            WebParamBean bean = new WebParamBean();
-                            bean.title = "绿色转诊";
                             // When the response has no referral entry, nothing opens and the tap
                             // has no visible effect.
                             if (urls.referralUrl == null)
                                 return;
-                            bean.url = urls.referralUrl.service_url;
-                            bundle.putSerializable("bean", bean);
-                            navigateWithArgs(OrderWebActivity.class, bundle);
+                            navigateWithArgs(OrderWebActivity.class,
+                                    webPageArgs("绿色转诊", urls.referralUrl.service_url));
                         }
 
                         // Failures are ignored here, with no toast and no navigation.
@@ -338,23 +352,12 @@
         // YyxyWebActivity instead.
         H5UrlBean h5UrlBean = mCacheUtils.getModel(H5UrlBean.class);
         if (h5UrlBean != null && h5UrlBean.schoolUrl != null) {
-            Bundle bundle = new Bundle();
-            WebParamBean bean = new WebParamBean();
-            bean.title = "云医学院";
-            bean.url = h5UrlBean.schoolUrl.service_url;
-            bundle.putSerializable("bean", bean);
-            navigateWithArgs(YyxyWebActivity.class, bundle);
+            navigateWithArgs(YyxyWebActivity.class,
+                    webPageArgs("云医学院", h5UrlBean.schoolUrl.service_url));
         } else {
             final User user = mCacheUtils.getModel(User.class);
-            api.getAppConfigUrl(
-                    user != null ? user.userId : "",
-                    null,
-                    "1",
-                    "1.0",
-                    "1",
-                    "2")
-                    .compose(mRxHelper.apply())
-                    .subscribe(new RxObserver() {
+            requestConfigUrls(user,
+                    new RxObserver() {
                         @Override
                         public void next(Object object) {
                             onSchoolUrlLoaded((H5UrlBean) object);
@@ -369,16 +372,12 @@
 
                             if (user != null)
                                 mCacheUtils.putModel(urls);
-                            Bundle bundle = new Bundle();
-                            WebParamBean bean = new WebParamBean();
-                            bean.title = "云医学院";
                             // Returns without navigating when the config has no school entry,
                             // although the response may already have been cached above.
                             if (urls.schoolUrl == null)
                                 return;
-                            bean.url = urls.schoolUrl.service_url;
-                            bundle.putSerializable("bean", bean);
-                            navigateWithArgs(YyxyWebActivity.class, bundle);
+                            navigateWithArgs(YyxyWebActivity.class,
+                                    webPageArgs("云医学院", urls.schoolUrl.service_url));
                         }
 
                         // A failed fetch shows nothing, so the tap simply has no effect.
